The password recovery and demo role tests open each next screen with whatever intent the current one started, without checking that it was meant for that screen or that anything was started at all. When a step is refused or leads elsewhere, the test carries on with a missing or foreign intent and breaks later, in a place that says nothing about the cause. These steps should fail where they go wrong, stating the screen expected, what was opened instead and the last message the app showed. That reporting needs test cases of its own.

The weak spot is a pattern that occurs twice in password recovery and twice in the demo role switch: the result of nextScreen goes straight into start. GetCompListActivity is built from nextScreen(code), PassInputActivity from nextScreen(comps), TasteNoticeActivity from nextScreen(me) and LoginActivity from nextScreen(roles). In none of these does the test look at the intent before using it. The class passed to start says which screen the test believes comes next, but nothing confirms that the app agrees.

That matters because nextScreen ends with return null when nothing was started, and start takes a null intent without complaint; the demo test itself opens SettingActivity that way. So a refused step does not stop the test. It opens the following screen with no extras, and what happens then depends on how that screen copes with missing data.

Take recovery with a verification code the app does not accept. Under the present lines nextScreen(code) gives null, GetCompListActivity is built from null, and the test most likely stumbles at the check that the list holds one company. That failure speaks of a count, while the real event is that the code screen never moved on. With the new lines the same situation stops at the code screen, and the message says that GetCompListActivity was expected, that no screen was opened, and which toast was shown last.

The wrong-screen case is quieter still. If choosing a demo role led to some activity other than LoginActivity, the test would take that activity's intent and build LoginActivity from it anyway. The next thing it does is click login without typing, relying on the account being filled in from the intent, so the symptom would probably be an empty-field refusal with no hint that the navigation was wrong. Comparing the class name in the intent's component with the wanted class catches this at the moment it happens.

I want one helper, expectScreen, that waits through nextScreen, compares, and hands the intent back so that it still fits as the second argument of start. Putting an assertEquals on the component's class name before each of the four calls would catch a wrong screen, but a null intent would then surface as a NullPointerException, and neither failure would mention the toast. The toast is the useful part, because the app explains a refusal there, and these tests already read that text through ShadowToast.

Changing nextScreen itself to fail on null is tempting, yet its null result is part of its contract, and it is public and static, so other tests may rely on it. The demo test also uses it just to let data loading run on, with no particular screen stated. I leave it exactly as it is and build the stricter wait on top. Anyone who only wants to wait still can.

Three outcomes need distinct wording. A null intent becomes "no screen". An intent with a component is named by its class. An intent without a component, as for a dialer, has no class name to compare, and calling getClassName on it would throw, so I use the intent's own text, which carries the action. None of the first and third descriptions can equal a fully qualified activity name, so a single comparison with wanted.getName() decides all cases.

I read the latest toast only once the comparison has failed. Reading it up front would make every successful step depend on a toast that has nothing to do with it, and a toast with an unusual view could conceivably trip the lookup. When no toast was ever shown, the concatenation prints "null" at the end of the message, which is plain enough to understand. The error is a directly thrown AssertionError, which JUnit treats like any failed assertion and which needs no further import.

The report is only worth having if it stays accurate, so it gets cases of its own. A small private method, failureOf, runs the wait, returns the message of the AssertionError, and fails if the screen was accepted after all. That last part is important: without it, a helper that let everything through would go unnoticed. The throw for that case sits after the try block, so its own catch cannot swallow it.

For the refused case I use a login with an empty password, whose toast is 密码不能为空,请输入. Waiting for LoadingDataActivity after login("13800000002", "") must produce a message containing that class name, "no screen" and the toast text. This one has to sit through the whole wait of nextScreen, since the absence of a screen is only known at the end. I accept that cost once, in a separate test, because this is the path where the toast matters most.

For the wrong-screen case, login("13800000002", "123456") starts LoadingDataActivity, so expecting SelectLoginActivity has to fail and name both classes. The same test then starts a bare ACTION_DIAL intent from a login screen and checks that the action appears in the message. Both return as soon as an intent is found, so they are cheap. I pass the message itself as the text of each assertTrue, so that if one of these checks fails the actual wording is there to read.

What remains to be confirmed is that the four intents really carry the classes the tests build from them. Everything about the flows suggests so: the screens are opened with those intents and then find their data in them. If one differed, the stricter step would expose a mismatch the tests currently paper over, which is precisely the aim. The clicks, the typed values and the later checks in both flows keep their order and content; only the moment and the wording of a navigation failure change.

@@ -90,6 +90,31 @@
 		return null;
 	}
 
+	/**
+	 * Waits like nextScreen, but the started screen must be the wanted one; its intent is returned.
+	 * Otherwise the test fails at this step, naming the wanted screen, what came instead and the
+	 * latest toast, in which the app says why it refused to go on.
+	 */
+	public static Intent expectScreen(Activity from, Class<? extends Activity> wanted) throws Exception {
+		Intent next = nextScreen(from);
+		String opened;
+		if (next == null) {
+			opened = "no screen";
+		} else if (next.getComponent() == null) {
+			// An intent for another app, such as the dialer, names no class; its own text tells
+			// the action.
+			opened = next.toString();
+		} else {
+			opened = next.getComponent().getClassName();
+		}
+		if (!wanted.getName().equals(opened)) {
+			// The toast is read only here, so a step that succeeds does not depend on it.
+			throw new AssertionError(from.getClass().getSimpleName() + " should open " + wanted.getName()
+					+ " but opened " + opened + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return next;
+	}
+
 	/** Runs the app until the toast is shown (false after 20 s). */
 	public static boolean toastShown(String text) throws Exception {
 		for (int i = 0; i < 400; i++) {
@@ -167,6 +192,39 @@
 		LoginActivity expired = login("13800000009", "123456");
 		assertTrue(toastShown("登录失败，您公司的服务授权已过期，请联系管理人员进行续费！"));
 		assertNull(shadowOf(expired).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedStepIsReportedWithItsToast() throws Exception {
+		// No screen ever comes, so this takes the whole wait of nextScreen.
+		String refused = failureOf(login("13800000002", ""), LoadingDataActivity.class);
+		assertTrue(refused, refused.contains(LoadingDataActivity.class.getName()));
+		assertTrue(refused, refused.contains("no screen"));
+		assertTrue(refused, refused.contains("密码不能为空,请输入"));
+	}
+
+	@Test
+	public void aWrongScreenIsReportedByName() throws Exception {
+		// This user goes straight to data loading, so the company choice is the wrong expectation.
+		String wrong = failureOf(login("13800000002", "123456"), SelectLoginActivity.class);
+		assertTrue(wrong, wrong.contains(SelectLoginActivity.class.getName()));
+		assertTrue(wrong, wrong.contains(LoadingDataActivity.class.getName()));
+
+		// an intent that names no class is reported by its action
+		LoginActivity a = start(LoginActivity.class, null);
+		a.startActivity(new Intent(Intent.ACTION_DIAL));
+		String dialer = failureOf(a, LoadingDataActivity.class);
+		assertTrue(dialer, dialer.contains(Intent.ACTION_DIAL));
+	}
+
+	/** The message expectScreen fails with; fails itself if the screen was accepted. */
+	private static String failureOf(Activity from, Class<? extends Activity> wanted) throws Exception {
+		try {
+			expectScreen(from, wanted);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError(wanted.getName() + " was accepted");
 	}
 
 	@Test
@@ -229,7 +287,8 @@
 		assertTrue(toastShown("验证码已发送"));
 		type(code, R.id.et_code, smsCode("13800000001"));
 		code.findViewById(R.id.next).performClick();
-		GetCompListActivity comps = start(GetCompListActivity.class, nextScreen(code));
+		GetCompListActivity comps = start(GetCompListActivity.class,
+				expectScreen(code, GetCompListActivity.class));
 		ListView list = (ListView) comps.findViewById(R.id.comList);
 		// The company list loads after the screen opens: up to 400 rounds of 50 ms looper time and
 		// a 20 ms sleep until the adapter is set.
@@ -239,7 +298,8 @@
 		}
 		assertEquals(1, list.getCount());
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		PassInputActivity input = start(PassInputActivity.class, nextScreen(comps));
+		PassInputActivity input = start(PassInputActivity.class,
+				expectScreen(comps, PassInputActivity.class));
 		type(input, R.id.new_pass, "111111");
 		type(input, R.id.new_pass1, "111111");
 		input.findViewById(R.id.save).performClick();
@@ -270,7 +330,8 @@
 		// Me › 切换角色: another role of the demo company, logged in with the demo password
 		SettingActivity me = start(SettingActivity.class, null);
 		me.findViewById(R.id.setting_client_taste_opportunity).performClick();
-		TasteNoticeActivity roles = start(TasteNoticeActivity.class, nextScreen(me));
+		TasteNoticeActivity roles = start(TasteNoticeActivity.class,
+				expectScreen(me, TasteNoticeActivity.class));
 		final ListView list = ((PullToRefreshListView) roles.findViewById(R.id.contact_user_lv)).getRefreshableView();
 		CustomerTestSupport.waitFor("the demo roles", () -> CustomerTestSupport.rows(list) > 0 && CustomerTestSupport.texts(list).contains("体验销售经理"));
 		int row = 0;
@@ -280,7 +341,8 @@
 			row++;
 		}
 		list.performItemClick(list.getChildAt(row), row, 0);
-		LoginActivity login = start(LoginActivity.class, nextScreen(roles));
+		LoginActivity login = start(LoginActivity.class,
+				expectScreen(roles, LoginActivity.class));
 		// Login is clicked without typing, so this relies on the screen opening with the role's
 		// account already filled in from the intent.
 		login.findViewById(R.id.login_btn).performClick();
